The no-flights error screen gives no diagnostics at all. When it shows the generic layout text instead of a specific message, or ignores a title that a caller passed, nothing in the log says which extras arrived or why. The modify-search button picks between two very different paths based on a multi-city flag, and nobody can tell from the log which one ran. A failure while recording the screen name in onResume is swallowed without trace. I want the screen to report what it received, which branches it took and any swallowed failure, without changing what the user sees.

Today onCreate reads up to four extras: errorMsg, title, errorTitle and isMulticity. The title extras only take effect inside the branch that checks for errorMsg. If a caller sends errorTitle but forgets errorMsg, the title is silently dropped and the layout's default message stays on screen. If there are no extras at all, the same default appears. From the outside, all of these cases look identical and none of them leaves a trace.

The button handler has two outcomes. When multiCity is true it starts SearchFlightActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and leaves this activity on the back stack. Otherwise it calls finish(). These produce different navigation, and the back stack after the reorder path is easy to misread. A log line for each branch makes that behaviour checkable. Last, onResume wraps MyApplication.setScreenName in a try with an empty catch, so any analytics failure disappears completely.

I use android.util.Log, the platform's own logging, with one private static final TAG for the class. A private constant keeps the public surface unchanged. Other classes construct this activity through intents, and FlightStatusHomeActivity and SearchFlightActivity both do that. Neither touches the fields, so adding a private member is safe. I considered routing through CommonHelper, since the file already calls it, but I don't know that it has any logging facility. Guessing at one would be worse than using the platform API that every Android class has.

At the start of the extras branch I log the key set of the bundle. That one line answers most "why does the screen look like this" questions. The order of keys in keySet is not specified, so a test should not assert on the exact string. It should only check that a debug line was written. Right after errorMessage is read, I log its value. getString can return null if the key was put with a null value. String concatenation turns that into the text "null" rather than throwing, so the line is safe to log.

For the missing-errorMsg case I add an else to the containsKey check. It warns that the default message is shown and appends a note for each title extra that is being ignored. This is a warning rather than a debug message because it points at a caller passing an incomplete set of extras. For the case of no extras at all, I add an else to the outer null check and log it at debug level. SearchFlightActivity starts this screen with a bare intent, so that path is normal and should not be a warning.

After the isMulticity read I log the resulting flag. The flag starts false and only flips when getBoolean returns true, so a missing key and an explicit false both log multiCity=false. That is accurate, because both lead to the finish() path. In the click handler I log just before startActivity on the reorder path, and just before finish() on the other path. In each case the log goes in front of the action so it is written even if the action throws.

In onResume the empty catch becomes a Log.w that passes the exception object, so the stack trace is kept. The try/catch stays exactly as it is, and onResume still always completes. The comment above the try says the exception is "caught and ignored", which would now be false, so it changes to say the exception is caught and logged. The typeface calls stay untouched. The existing comment already notes that createFromAsset throws on a missing font, and wrapping it would change the failure behaviour, which this task does not ask for.

Take an intent carrying errorMsg "No flights found" and isMulticity true. Today the screen shows that message and writes nothing. Afterwards the log shows the received keys, then errorMsg=No flights found, then multiCity=true, and later a line about reordering SearchFlightActivity when the button is pressed. Now take SearchFlightActivity's bare intent. Today the screen shows the default message with no trace. Afterwards it logs that there were no extras and multiCity=false, and pressing the button logs that the activity is finishing.

Nothing visible changes. The texts, typefaces, flags and navigation are the same, and so is the caught exception in onResume. A test should confirm a few things. The warning fires when errorTitle is present but errorMsg is not, and its text mentions the ignored title. The no-extras path logs at debug level only. The onResume warning carries the thrown exception. The existing behaviour of the multi-city and single-city clicks should also still be asserted.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +43,9 @@
 	 */
 	public boolean multiCity =false;
 
+	/** Log tag for diagnostics from this screen. */
+	private static final String TAG = "NoFlightErrorDisplay";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +67,10 @@
 		// only the key's presence matters, because a fixed flight-status string is shown whatever
 		// value was passed.
 		if (getIntent().getExtras() != null) {
+			Log.d(TAG, "onCreate: received extras " + getIntent().getExtras().keySet());
 			if (getIntent().getExtras().containsKey("errorMsg")) {
 				errorMessage = getIntent().getExtras().getString("errorMsg");
+				Log.d(TAG, "onCreate: errorMsg=" + errorMessage);
 				flightNotFoundMsg.setText(errorMessage);
 
 				if(getIntent().getExtras().containsKey("title"))
@@ -76,8 +82,16 @@
 					TextView errorTitle= (TextView)findViewById(R.id.textViewTitle);
 					errorTitle.setText(getIntent().getExtras().getString("errorTitle"));
 				}
+			} else {
+				// Without errorMsg the default text stays and the title extras are not applied.
+				Log.w(TAG, "onCreate: no errorMsg extra, showing default message"
+						+ (getIntent().getExtras().containsKey("title") ? "; title extra ignored" : "")
+						+ (getIntent().getExtras().containsKey("errorTitle") ? "; errorTitle extra ignored" : ""));
 			}
 
+		} else {
+			// Some callers start this screen without any extras.
+			Log.d(TAG, "onCreate: no extras, showing default message");
 		}
 
 		if(getIntent().getExtras()!=null) {
@@ -86,6 +100,7 @@
 			if(getIntent().getExtras().getBoolean("isMulticity"))
 				multiCity=true;
 		}
+		Log.d(TAG, "onCreate: multiCity=" + multiCity);
 		// createFromAsset throws if the font file is missing from the assets folder.
 		btnModifySearch.setTypeface(Typeface.createFromAsset(getAssets(),
 				"fonts/SourceSansPro-Semibold.ttf"));
@@ -105,11 +120,13 @@
 					// creating a new one. This activity is not finished and stays on the back
 					// stack.
 					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+					Log.d(TAG, "modify search: multi-city, reordering SearchFlightActivity to front");
 					startActivity(intent);
 				}
 				else{
 					// In the non-multi-city case, finishing returns to whichever screen started
 					// this one.
+					Log.d(TAG, "modify search: single-city, finishing");
 					finish();
 				}
 			}
@@ -126,11 +143,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Any exception from setScreenName is caught and ignored, so onResume always completes.
+		// Any exception from setScreenName is caught and logged, so onResume always completes.
 		try {
 			MyApplication.setScreenName("No Flight Available Screen");
 		} catch (Exception ein) {
-
+			Log.w(TAG, "onResume: could not record screen name", ein);
 		}
 
 	}
